When a widget's graphics are broken, the failure tells nobody what broke. A sprite definition that does not parse, a frame rectangle the painter cannot draw, or a text the text routines choke on surfaces as a bare runtime exception with no resource id, widget kind or frame. The failure also escapes the per-frame overlay pass half-way. The remaining widgets go unpainted, the clip is left narrowed, and the sort buffer keeps references to widgets. Failures should name the resource or widget involved, and a failing paint should not leave that shared state behind.

Today every way a widget's graphics can fail ends as whatever exception the lower layer happens to throw. In `definition()` the resource bytes go straight into `new SpriteDef(data)`. If the data is short or inconsistent, the constructor probably throws an index or array exception. That exception climbs through `loadFrames`, `bindKind` or `bindLazily` without the resource id ever being mentioned. In `draw()`, `p.drawFrame(...)` is called bare. Under MIDP a source region outside the sheet makes the image drawing call throw IllegalArgumentException, and that also arrives with no hint of which widget, frame or sheet caused it.

The text path is the same. `paintText` ends by calling `MenuScreen.drawLines` or `MenuScreen.drawMarkupText` on a substring it has cut from `widgetTexts[animation]` after skipping `offset` lines. If the markup routine trips over that substring, the exception does not say which text slot or line offset produced it. That matters because the message box scrolls by changing `offset`, so the same slot can fail on one page and not another.

The second weakness is in `paintAll`. Its last loop paints `order[i]` and then nulls the slot, and only after the loop does it reset the clip with `g.setClip(0, 0, 176, 220)`. If the third of five widgets throws, widgets four and five are not painted. Slots two to four still hold their widgets in the static `order` array. The clip stays at whatever the failing draw left, which is the 128 by 160 clip that `draw()` sets unless a preview is running. Whoever catches the exception above then works with a Graphics whose clip this file narrowed.

I want each failure to name its source, so the wrapping happens where the context is known. In `draw()` I keep a local for `images[0]`, which is already known to be non-null there. I wrap the `drawFrame` call and rethrow as IllegalStateException with the frame id, a description of the widget and the sheet's width and height. The description comes from a small private helper that reads `widgetId`, `defId`, `imageId`, `animation` and `frame`. Those five values are what a maintainer needs to find the bad asset. `paintText` gets the same treatment around the two text calls, naming the slot (`animation`) and `offset`. `definition()` wraps the `SpriteDef` constructor and names the resource id and its byte count.

I rethrow rather than swallow. Swallowing would look friendlier, but this file already uses null for "not loaded yet, bind later": `bindLazily` retries whenever `painter` is null. A parse failure turned into null would therefore be reparsed on every paint and would still draw nothing, so a broken asset would hide as an invisible widget. A loud failure with a good message is more useful. The original exception goes into the message through string concatenation because CLDC's Throwable has no cause chaining. Its class name and message are the only part of it I can carry along.

For `paintAll` I keep the painting order and the rethrow, and move the cleanup into a finally block. The loop index is declared outside the try. The finally can then null every slot from the failing one to `n - 1` and reset the clip to 176 by 220 whether or not a widget threw. On the normal path the index already equals `n`, the clearing loop does nothing and the clip reset happens exactly as before. The stepping and sorting loop above is untouched, and so are the `advanced` flags, which that loop has already cleared by the time painting starts.

In `definition()` I also refuse a negative id with IllegalArgumentException. Today the three call sites guard with `def >= 0` or `defId >= 0`, so no current caller reaches it. Without the guard, though, a negative id would index `definitions[id]` and fail with a bare array index. The check costs one comparison and turns a confusing failure into a clear one if a kind record ever carries a negative definition through some new path.

Take a frame rectangle at x 40, width 16, on a 48 pixel wide sheet bound as image 7 to definition 5 for kind 12. Say it is playing animation 2, step 3, which maps to frame 9. Today painting throws a bare IllegalArgumentException out of `paintAll`, and later widgets are skipped. With the change the message reads "cannot draw frame 9 of widget kind 12 (definition 5, image 7, animation 2, step 3) from a 48x16 sheet: " followed by the original exception. `order` is emptied and the clip is back at full screen before the exception leaves `paintAll`.

For a definition resource 17 that is only ten bytes long and that the parser reads past, today's failure is probably a bare ArrayIndexOutOfBoundsException from somewhere inside the parser. Afterwards it is "sprite definition 17 (10 bytes) does not parse: " plus that exception. A failed parse is never stored in `definitions`, which is still true because the cache write comes after the constructor. The next attempt parses again and fails the same way rather than returning a half-built definition.

The callers keep working as they are. The menu code that calls `widget.draw(...)` and `menuCursorSprite.paint(graphics, 0, 0)` directly gets identical drawing on success. Only the exception type and message change on failure, from the platform's exception to IllegalStateException. Any code that catches RuntimeException still catches it. Nothing changes for missing resources: `getByteResource` returning null still yields a null definition and lazy binding, and a missing image still draws nothing.

Two edge cases need care. The wrap in `draw()` must not catch its own throw, so the IllegalStateException is raised from the catch block, outside the try. Text widgets also go through the description helper, so they show definition and image as -1. That is honest, since a text binds neither, and the slot number in the message is what identifies them. I also fix the comments that the change makes stale: the class notes, `draw`'s comment, the `paintAll` comment and the `definition` comment now say what happens on failure.

A test should pin down four things. A painter whose `drawFrame` throws must produce an IllegalStateException whose message contains the frame id, the kind and the sheet size. In `paintAll` with three widgets where the middle one fails, the first is painted, the third is not, every `order` slot is null afterwards and the clip is 176 by 220. A malformed definition resource must throw with its id and length and leave its cache slot empty. A successful `paintAll` must paint exactly as before.

@@ -20,6 +20,10 @@
  * backgrounds only where its own logic draws, so widget pixels left in the offscreen image would
  * stay behind when a widget moves (the menu cursor), hides (soft-key labels), changes text or
  * steps a transparent animation.
+ *
+ * Broken graphics fail loudly and say what broke: a definition that does not parse, a frame the
+ * painter cannot draw or a text the text routines reject throws an IllegalStateException whose
+ * message names the resource or the widget (kind, bound definition and image, animation step).
  */
 public final class Widget {
 
@@ -296,7 +300,9 @@
     /**
      * Draws frame frameId of the definition at the pivot (px, py), with the full clip unless a
      * preview (MenuScreen.drawingPreview) keeps the caller's. Draws nothing without a
-     * definition, an image or such a frame.
+     * definition, an image or such a frame. A failure inside the painter (say a frame rectangle
+     * outside the sheet) is rethrown as an IllegalStateException naming the frame, the widget
+     * and the sheet size.
      */
     public void draw(int frameId, int px, int py, Graphics g) {
         bindLazily();
@@ -312,7 +318,13 @@
             // Only a preview (a portrait in its box) keeps the caller's clip.
             g.setClip(0, 0, 128, 160);
         }
-        p.drawFrame(this, frameId, px, py, (flags & ~1) | (mirror ? 1 : 0), g);
+        Image sheet = images[0];
+        try {
+            p.drawFrame(this, frameId, px, py, (flags & ~1) | (mirror ? 1 : 0), g);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot draw frame " + frameId + " of " + describe()
+                    + " from a " + sheet.getWidth() + "x" + sheet.getHeight() + " sheet: " + e);
+        }
     }
 
     public void drawFrame(int frameId, Graphics g) {
@@ -391,10 +403,15 @@
             s = s.substring(start, end);
         }
         int v = highlighted ? 1 : 0;
-        if ((flags & 1) != 0) {
-            MenuScreen.drawLines(g, s, px, py, v);
-        } else {
-            MenuScreen.drawMarkupText(g, s, px, py, v);
+        try {
+            if ((flags & 1) != 0) {
+                MenuScreen.drawLines(g, s, px, py, v);
+            } else {
+                MenuScreen.drawMarkupText(g, s, px, py, v);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot draw text slot " + animation + " from line "
+                    + offset + " of " + describe() + ": " + e);
         }
     }
 
@@ -418,7 +435,9 @@
      * (mode 1) that were not already stepped since the last call. Order: ascending paintLayer
      * (layer), text above sprites and boxes, list order among equals. Meant for a Graphics that
      * is rebuilt every frame from MenuScreen's offscreen image (see the class notes); call it on
-     * the game thread, as the text routines keep static state.
+     * the game thread, as the text routines keep static state. When one widget fails to paint,
+     * the widgets after it are not painted this frame, the clip is still reset to the full
+     * screen, no widget stays referenced from the sort buffer, and the failure is rethrown.
      */
     public static void paintAll(Graphics g) {
         int n = 0;
@@ -448,11 +467,19 @@
             }
             w.advanced = false;
         }
-        for (int i = 0; i < n; i++) {
-            order[i].paint(g, 0, 0);
-            order[i] = null;
-        }
-        g.setClip(0, 0, 176, 220);
+        int i = 0;
+        try {
+            for (; i < n; i++) {
+                order[i].paint(g, 0, 0);
+                order[i] = null;
+            }
+        } finally {
+            // A failed paint leaves the rest unpainted; drop their references all the same.
+            for (; i < n; i++) {
+                order[i] = null;
+            }
+            g.setClip(0, 0, 176, 220);
+        }
     }
 
     /**
@@ -499,6 +526,12 @@
 
     private int layer() {
         return isTextId(widgetId) ? paintLayer + TEXT_LAYER : paintLayer;
+    }
+
+    /** Names this widget in failure messages: kind, bound resources and animation position. */
+    private String describe() {
+        return "widget kind " + widgetId + " (definition " + defId + ", image " + imageId
+                + ", animation " + animation + ", step " + frame + ")";
     }
 
     /** Binds the graphics of kind record k (a missing table or row leaves them as they are). */
@@ -538,8 +571,15 @@
         }
     }
 
-    /** The parsed definition of resource id, from the cache or parsed now; null when absent. */
+    /**
+     * The parsed definition of resource id, from the cache or parsed now; null when absent.
+     * A negative id is refused, and data that does not parse throws an IllegalStateException
+     * naming the resource and its size; a failed parse is not cached.
+     */
     private static SpriteDef definition(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("sprite definition id " + id + " is negative");
+        }
         if (id < definitions.length && definitions[id] != null) {
             return definitions[id];
         }
@@ -547,7 +587,13 @@
         if (data == null) {
             return null;
         }
-        SpriteDef def = new SpriteDef(data);
+        SpriteDef def;
+        try {
+            def = new SpriteDef(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("sprite definition " + id + " (" + data.length
+                    + " bytes) does not parse: " + e);
+        }
         if (id >= definitions.length) {
             SpriteDef[] bigger = new SpriteDef[id + 32];
             System.arraycopy(definitions, 0, bigger, 0, definitions.length);
